The home tests check that tabs and pager pages line up at a single index only, and only on first load. After the three paths that reload the channels (the return from the background, the station change, and the retry from the error page), the tests check just a new list object or a tab count. A reload that rebuilt the tab strip without the pager, or the reverse, would go unnoticed. Every tab should be checked against its page, with matching counts, on first load and again after each reload.

The first test checks the tab strip against the backend's order at indexes 0, 1 and 3. It compares a pager title to a tab title only once, at index 3, with the comment "so tabs and pages line up". That one index does not show that the two line up. A pager with a fifth page, or tabs 1 and 2 swapped against their pages, would pass every assertion in that method. The count check is `tabs.getTabCount()` against 4, and the pager's own page count is never read.

The reload tests are weaker still. The wake test waits for `categoryList(model)` to become a new non-null object and then asserts the new list's refresh time is above zero. That proves the model fetched again. It says nothing about whether the fragment redrew the channels. The address test ends with `assertNotSame(before, categoryList(model))`, which is the same model-only signal. The retry test waits for `STATE_CONTENT` and asserts `tabs(home).getTabCount()` is 4. Its comment says "the same four channels are back", but only the number is pinned, not which channels or whether the pages follow.

The thing the user actually sees on every reload path is the tab strip sitting over a pager. The strip and the pager are two widgets fed from one list. The likely failure is that one of them is refreshed and the other is not. A single reusable check that both agree fits that risk better than more index-by-index assertions scattered through the tests.

I write that check as a static helper next to `model` and `categoryList`. It returns whether they agree. The pager adapter's `getCount()` must equal `tabs.getTabCount()`. Then, for every index, the tab's title must equal the page's title. I compare both through `String.valueOf` because a pager title is a `CharSequence`. The existing assertion at index 3 works because the seeded title is a plain string compared by `equals`. Going through strings keeps the loop from depending on which concrete type either side returns. A null adapter counts as not matching, not as an error, so the helper can also be polled.

Polling matters. In the reload tests the model field changes first, and the views are probably rebuilt afterwards on the main thread, so checking the views the moment the model flips could race. The file already has the right tool in `waitFor` with a `Callable<Boolean>`. I wrap the boolean check in a second helper that waits until it holds. It is declared `throws Exception` like the other reflection helpers. All three reload tests already declare `throws Exception`, so they can call it as is.

I considered having the helper itself assert, with a message naming the failing index. That would read better in a failure, but it could not be polled: the first mismatch during a rebuild would throw instead of retrying. A boolean that can be waited on does both jobs. It is asserted directly in the synchronous first test and awaited in the asynchronous ones.

In the first test I keep every existing assertion, including the one at index 3. After it I add `assertTrue(tabsMatchPages(home))`. Take the four channels the seed's five categories give, with "精选" at 0 and "乳品烘焙" at 3. Today a pager returning a count of 5 would pass. With the new check, 4 tabs against 5 pages returns false and the test fails. The normal case, four tabs over four pages with the same titles, passes as before.

In the wake test, the backend and station are unchanged between the two loads, so the reloaded channels should be the same seed. After the existing refresh-time assertion, I take the fragment from `controller.get()`, wait for the strip and pager to agree, and assert four tabs with "精选" first. The local is named `home` like in the other tests. Java keeps method and variable names apart, so the static `home(...)` call still resolves.

In the address test the new station code is "BJ-ZGC". I cannot tell from this file how many channels that station gets, so I do not pin a count or titles there. I only wait for the strip and pager to agree after the existing `assertNotSame`. That still catches a reload that leaves the old tabs over new pages, which is the realistic failure when the station changes.

In the retry test I wait for agreement before the existing count assertion and keep that assertion unchanged. I also add the titles at 0 and 3, so "the same four channels" is backed by the channels themselves and not just their number. Waiting first loosens nothing: the count is still asserted exactly, only after the views have settled. The file's header comment says the test checks tabs and pager titles. I extend it so it says the alignment is checked again after each reload, since that now holds.

What these checks pin down is that on the initial load and after each of the three reload routes, every tab has a page, no page lacks a tab, and the titles match at every index. Where the backend does not change between loads, the same first channel comes back, and after the retry the same last channel too. None of the existing checks go away, and no new imports are needed: `Callable`, `assertTrue` and `assertEquals` are already imported, and `tabs`, `pager` and `waitFor` already come in through the static imports from the test support class.

@@ -4,7 +4,8 @@
  * channels: a return from the background with a stale category list, a location and station change
  * posted on RxBus, and the error page's retry after a failed station. The home model's category
  * list is reached by reflection through the MVP fragment's presenter, and a new list object is the
- * sign that the channels were requested again. It also checks the invite icon's route and that the
+ * sign that the channels were requested again. After each reload the tab strip is checked to line up
+ * with the pager again, tab by tab and page by page. It also checks the invite icon's route and that the
  * module's start registers the product network interceptor.
  */
 package cn.jaldetor.mryxtzd.module.product;
@@ -63,6 +64,8 @@
         assertEquals("乳品烘焙", tabs.getTab(3).getTitle());
         // The pager's title at the same index matches the tab, so tabs and pages line up.
         assertEquals("乳品烘焙", pager(home).getAdapter().getPageTitle(3));
+        // Beyond index 3: every tab has a page with its title, and no page is left without a tab.
+        assertTrue(tabsMatchPages(home));
         // Selecting page 3 makes sure its shelf fragment exists before its arguments are read.
         pager(home).setCurrentItem(3);
         assertEquals("乳品烘焙", shelf(home, 3).getArguments().getString("tabName"));
@@ -115,6 +118,12 @@
         });
         // The new list carries the backend's refresh time, which is above zero.
         assertTrue(categoryList(model).getCategoryRefreshTime() > 0);
+        // The reloaded channels reach the screen: the strip is rebuilt to match the pager again, and
+        // the unchanged seed and station still give the same four channels.
+        HomePageFragment home = home(controller.get());
+        awaitTabsMatchPages(home);
+        assertEquals(4, tabs(home).getTabCount());
+        assertEquals("精选", tabs(home).getTab(0).getTitle());
     }
 
     @Test
@@ -144,6 +153,8 @@
             }
         });
         assertNotSame(before, categoryList(model));
+        // The new station's channels are laid out again, each tab over the page of the same title.
+        awaitTabsMatchPages(home);
     }
 
     @Test
@@ -173,8 +184,12 @@
                 return state.getViewState() == cn.jaldetor.ui.multistatelayout.MultiStateLayout.STATE_CONTENT;
             }
         });
-        // After the retry, the same four channels are back.
+        // After the retry, the same four channels are back, in the backend's order and each over its
+        // own page.
+        awaitTabsMatchPages(home);
         assertEquals(4, tabs(home).getTabCount());
+        assertEquals("精选", tabs(home).getTab(0).getTitle());
+        assertEquals("乳品烘焙", tabs(home).getTab(3).getTitle());
     }
 
     @Test
@@ -229,4 +244,34 @@
         list.setAccessible(true);
         return (CategoryListBean) list.get(model);
     }
+
+    /**
+     * Whether the tab strip and the pager agree: as many tabs as pages, and at each index the tab's
+     * title is the page's title. A reload may rebuild the two at different moments, so callers that
+     * follow a reload wait for this through awaitTabsMatchPages.
+     */
+    static boolean tabsMatchPages(HomePageFragment home) {
+        HomePageTabView tabs = tabs(home);
+        if (pager(home).getAdapter() == null || tabs.getTabCount() != pager(home).getAdapter().getCount()) {
+            return false;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // Both titles are compared as strings, so a CharSequence page title still matches.
+            if (!String.valueOf(tabs.getTab(i).getTitle())
+                    .equals(String.valueOf(pager(home).getAdapter().getPageTitle(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits until the tab strip lines up with the pager again after a reload. */
+    static void awaitTabsMatchPages(final HomePageFragment home) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return tabsMatchPages(home);
+            }
+        });
+    }
 }
